The share screen can only be swiped away with a quick downward fling. A slower downward drag does nothing, nothing moves under the finger, and a swipe that begins on the option list or a button is ignored. Pulling down and then flicking back up even closes the screen.

Make the screen follow a downward drag from wherever it starts. Releasing it far enough down, or flinging it down, should slide it out and close it. Otherwise, or after an upward flick, it should return to place. An option list that is scrolled down must still scroll normally, and taps must keep working.

The only gesture that has any effect on this screen today is the fling. `onScroll` receives every step of a moving finger and just returns true, so the user sees nothing while dragging. The decision falls entirely in `onFling`, at the moment the finger lifts, and it needs both a distance above 300 and a speed above 300. Someone who pulls the screen down slowly and lets go gets no response and no hint that a faster movement would have worked.

There is a second flaw in `onFling`. It compares `Math.abs(velocityY)` with the threshold and then looks only at the sign of `y`, the distance between the first and last points. The direction of the final movement is therefore ignored. Once the screen follows the finger, flicking upwards becomes the natural way to change one's mind, so this has to be fixed together with the drag.

The third limit is where the touch is read. `onTouchEvent` on an activity only gets touches that no child view consumed, as the comment there already says. A swipe that begins on the option list or on a clickable view never reaches `gestureDetector`. If I only filled in `onScroll`, part of the screen would be draggable and the rest would be dead, with no visible boundary between them.

So I move the detector call to `dispatchTouchEvent`, which sees every event before the children do. While no drag is running, events continue to the children as usual, so taps on rows and buttons still arrive. When a drag starts, the children get one `ACTION_CANCEL`, which clears their pressed state and prevents a click on release, and the activity consumes the rest of that touch. `onTouchEvent` no longer feeds the detector, because each event would otherwise be counted twice. It returns the result saved for the current event and falls back to `super` exactly when that result is false, as it does now.

The alternative would be a bottom sheet or a custom layout that intercepts touches. Either would mean reworking the layout, and the activity already owns a detector with the right callbacks. Translating the view with id `android.R.id.content` moves the whole layout without touching any XML. The coordinates also stay stable, because the activity receives events relative to the window and not relative to the view that is moving.

For the drag itself I subtract `distanceY` from the current translation instead of computing `e2.y - e1.y`. The detector bases the distance on the focal point of all fingers, so a second finger landing on the screen does not make the content jump. The offset is clamped at zero, so the screen never moves above its resting place. A drag only starts on a downward step that is at least as vertical as it is horizontal, which keeps sideways movement from shaking the screen.

The option list needs special care, since it may have to scroll on a small display. When the touch went down on the list and `canScrollVertically(-1)` is true, the list still has content above and the downward movement belongs to it. I check this on every step and not just at the start, so a list that reaches its top during the gesture hands over to the drag. `onFling` has the same guard: a fling that began on the list and never became a drag does not close the screen.

Take a content height of 2000 pixels and a slow pull from y=100 to y=700, released at 40 pixels per second. Under the present lines `y` is 600, which passes the distance check, but 40 is not above 300, so nothing happens. Under the new lines the content follows to an offset of 600. The limit is a quarter of the height, which is 500, so the screen slides out. If the same pull stops at y=400, the offset is 300, the alpha has dropped to 0.925, and both the position and the alpha animate back.

Now take a pull from y=100 down to y=700 that ends with an upward flick, where the finger lifts at y=500 with `velocityY` at -800. The present code computes `y` as 400 and an absolute speed of 800, so it calls `finish()`, although the finger was moving up. The new code tests for a strong upward velocity first and puts the screen back. A plain downward fling from 100 to 500 at 800 pixels per second still closes it, because I keep both limits of 300.

On release the order of calls matters. The detector calls `onFling` while it handles `ACTION_UP`, so a fling has already settled the matter when `releaseDrag` runs. Both `slideOut` and `settleBack` clear `dragging`, and `releaseDrag` returns immediately in that case. An `ACTION_CANCEL` from the system always returns the screen to its place, because the user did not finish that gesture.

The animations bring their own edge cases. If a finger lands while the screen is gliding back, `onDown` cancels the animation, which would leave the content stranded partway. I therefore treat a non-zero translation at that point as a drag in progress, so the release settles it again. While the screen slides out, `dismissing` swallows all touches; otherwise a tap on an option during those 200 milliseconds could start an export from a closing screen.

`slideOut` calls `finish()` only when its animation ends, and then `overridePendingTransition(0, 0)` suppresses the window transition so that the user does not see two exits in a row. `onDestroy` cancels any running animation, and since `dragTarget` is assigned before the missing-song check, that is also safe when `onCreate` returns early. One small cost is that a recreation during the slide drops the pending close, and the screen appears again. I accept that for such a short window.

I also turn off long press on the detector. With it on, the detector stops reporting scrolls once a finger has rested for the long-press timeout, so holding and then pulling would do nothing. `onLongPress` is empty here, and the child views keep their own long-press handling. What sits behind the content while it moves depends on the theme of this activity. It is probably the window background, and it is worth checking on a device that this looks acceptable.

Tests should pin down the release rules: a slow drag beyond a quarter of the height finishes the activity, a shorter one ends at translation zero with full alpha, and an upward flick after a long pull does not finish it. A tap on an option must still fire its callback once, while a drag that starts on that option must fire nothing. With a scrolled list, a downward fling on it should leave the activity open, and a downward fling elsewhere should still close it.

@@ -4,8 +4,9 @@
  * the song can be exported, whether Instagram is installed and whether the current user owns the
  * song. The callbacks overridden below either start ExportVideoActivity with an export state, hand
  * the song to SharePresenter, or copy its link, and each then closes this screen. Cancel, the
- * repost card and a downward fling are the other ways out. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * repost card and a downward drag or fling are the other ways out. The screen follows the finger
+ * during such a drag and either slides out or returns to its place on release. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.lorvinix.lorvinix.view.share
 
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +60,34 @@
     lateinit var shareListAdapter: ShareListAdapter
     lateinit var gestureDetector: GestureDetector
 
+    // Holds the whole layout and follows the finger while the screen is dragged down.
+    private lateinit var dragTarget: View
+    private lateinit var optionList: RecyclerView
+
+    // True from the moment a touch moves the screen until that touch is released.
+    private var dragging = false
+    // True once the screen is sliding out. Touches are ignored from then on.
+    private var dismissing = false
+    // Whether the current touch went down on the option list, which may need it for scrolling.
+    private var touchStartedOnList = false
+    // What gestureDetector returned for the event being dispatched. Read by onTouchEvent.
+    private var gestureHandled = false
+
+    private companion object {
+        // A drag released beyond this share of the height closes the screen.
+        const val DISMISS_FRACTION = 0.25f
+        // How much alpha is lost when the screen is dragged down by its full height.
+        const val MAX_DRAG_FADE = 0.5f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun getScreenName(): String = "Share song"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
+        // Set before the early return below, because onDestroy uses it in every case.
+        dragTarget = findViewById(android.R.id.content)
 
         // Get data from activity
         song = this.intent.getParcelableExtra("SONG") ?: run {
@@ -85,10 +112,10 @@
         subtitle.text = shareViewModel.subtitle
 
         // Setup recyclerview and options
-        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerview.adapter = ShareListAdapter(this)
+        optionList = findViewById(R.id.recyclerview)
+        optionList.adapter = ShareListAdapter(this)
         // Kept in a field so the option list below can be appended to its items.
-        shareListAdapter = recyclerview.adapter as ShareListAdapter
+        shareListAdapter = optionList.adapter as ShareListAdapter
 
         val songViewModel = SongViewModel(genreManager, song)
         // Starts with all five options and removes those that don't apply. The order they are
@@ -131,9 +158,12 @@
         // Index 0 closes this screen.
         cancel.setOnClickListener(ShareOptionClickListener(0, this))
 
-        // The activity is its own listener. Of the listener methods, only onFling does anything
-        // beyond returning a value.
+        // The activity is its own listener. onDown, onScroll and onFling drive the drag; the other
+        // listener methods do nothing beyond returning a value.
         gestureDetector = GestureDetector(this, this)
+        // With long press on, the detector stops reporting scrolls after the finger has rested,
+        // so holding and then pulling down would not move the screen.
+        gestureDetector.setIsLongpressEnabled(false)
 
         presenter.attachView(this)
 
@@ -145,6 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dragTarget.animate().cancel()
         presenter.detachView()
     }
 
@@ -193,6 +224,9 @@
     // MARK: GestureDetectorListener
 
     override fun onDown(e: MotionEvent?): Boolean {
+        // A finger that lands while the screen is gliding back catches it and continues the drag.
+        dragTarget.animate().cancel()
+        dragging = dragTarget.translationY > 0f
         // Returning true makes gestureDetector.onTouchEvent report the down event as handled.
         return true
     }
@@ -205,6 +239,13 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (!dragging && canStartDrag(distanceX, distanceY)) {
+            dragging = true
+        }
+        if (dragging) {
+            // distanceY is negative while the finger moves down.
+            moveScreenTo(dragTarget.translationY - distanceY)
+        }
         return true
     }
 
@@ -214,26 +255,126 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         val swipeMaxOffPath = 300
         val swipeThresholdVelocity = 300
+        // A fling that only scrolled the option list must not close the screen.
+        if (touchStartedOnList && !dragging) {
+            return true
+        }
         val y = e2.y - e1.y
-        // Both limits must be passed. Example: a fling from y=100 to y=500 at 800 px/s gives 400 >
-        // 300 and 800 > 300. Because y is positive (downward), the screen closes. The same fling
-        // upward is consumed but does nothing.
-        if (Math.abs(y) > swipeMaxOffPath && Math.abs(velocityY) > swipeThresholdVelocity) {
-            if (y > 0) {
-                finish()
-            }
+        // Both limits must be passed downward. Example: a fling from y=100 to y=500 at 800 px/s
+        // gives 400 > 300 and 800 > 300, so the screen closes. An upward flick at the end of a
+        // drag puts the screen back, however far it was pulled down before.
+        if (velocityY < -swipeThresholdVelocity) {
+            settleBack()
+        } else if (y > swipeMaxOffPath && velocityY > swipeThresholdVelocity) {
+            slideOut()
         }
         return true
     }
 
+    // Sees every touch before the child views do, so a drag can start on the option list or on a
+    // button as well.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dismissing) {
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnList = isInsideOptionList(ev)
+        }
+
+        val wasDragging = dragging
+        gestureHandled = gestureDetector.onTouchEvent(ev)
+        // onFling has already run at this point if the release was a fling.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> releaseDrag()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+
+        val takenOver = dragging || dismissing
+        // The child views have seen the start of this touch, unless it is taken over right on the
+        // down event.
+        if (takenOver && !wasDragging && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            cancelChildTouches(ev)
+        }
+        return wasDragging || takenOver || super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only touches that no child view consumed reach here. Because the listener methods return
-        // true, those touches rarely fall through to super.
-        if (gestureDetector.onTouchEvent(event)) {
-            return true
-        }
-
-        return super.onTouchEvent(event)
+        // Only touches that no child view consumed reach here. dispatchTouchEvent has already
+        // passed them to gestureDetector, so only its result is used.
+        return gestureHandled || super.onTouchEvent(event)
+    }
+
+    // MARK: Drag to dismiss
+
+    private fun isInsideOptionList(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return optionList.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun canStartDrag(distanceX: Float, distanceY: Float): Boolean {
+        // Only a downward movement that is at least as vertical as horizontal starts a drag.
+        if (distanceY >= 0 || Math.abs(distanceX) > Math.abs(distanceY)) {
+            return false
+        }
+        // A list with content above its top edge needs the movement for scrolling.
+        return !(touchStartedOnList && optionList.canScrollVertically(-1))
+    }
+
+    private fun moveScreenTo(y: Float) {
+        // The screen never moves above its resting place.
+        val offset = Math.max(0f, y)
+        dragTarget.translationY = offset
+        dragTarget.alpha = 1f - MAX_DRAG_FADE * Math.min(1f, offset / dragTarget.height)
+    }
+
+    // Makes the child views drop the touch, so that a dragged option or button is not clicked.
+    private fun cancelChildTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseDrag() {
+        // Also false when onFling has already decided what happens to the screen.
+        if (!dragging) {
+            return
+        }
+        if (dragTarget.translationY > dragTarget.height * DISMISS_FRACTION) {
+            slideOut()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        dragTarget.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun slideOut() {
+        dragging = false
+        dismissing = true
+        dragTarget.animate()
+                .translationY(dragTarget.height.toFloat())
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    finish()
+                    // The content has already left, so the window needs no exit animation.
+                    overridePendingTransition(0, 0)
+                }
+                .start()
     }
 
     // Tells the caller to open the share bottom sheet dialog.
